The polling helper in the tag sync test keeps re-evaluating its condition for every remaining round after it holds, although its comment says those rounds do nothing. The check on the failed sync also spells out the same work lookup and expected state twice. Waiting should end once satisfied, and that expectation should be stated once, without weakening any check.

`waitFor` wraps its whole body in `repeat(200)` and guards each round with `if (!done())`. Once the condition holds, the rounds skip the looper and the pause, but they still call `done()`. For the failed sync, that call is a full `getWorkInfosByTag` query. If the condition first holds on the third check, the present helper evaluates it 200 times, and 197 of those evaluations have no purpose. The comment therefore describes the rounds as cheaper than they are.

The second awkwardness is in the check after the 500. The wait compares `state` with `ENQUEUED` and `runAttemptCount` with 1 inside a `let`, and then the assertion builds a pair from the same two fields and compares it with `ENQUEUED to 1`. Someone who changes one of them has to remember the other, or the test waits for one state and asserts another.

I make `waitFor` a block function that returns as soon as `done()` is true. `repeat` is inline, so a plain `return` leaves the local function. In the example above, the condition is now evaluated three times. If it never holds, there are still 200 rounds, and the assertion afterwards still reports the failure. One difference is that a condition that holds and then lapses no longer resumes the polling. The assertion reads the work again, so such a lapse still shows up there. For the work lookup, `syncWork` returns the state and attempt count as a pair, and `failedOnce` holds the expected value for both the wait and the assertion. A work item that is `RUNNING` with one attempt gives `RUNNING to 1`, which does not match, just as it fails the present condition.

I considered one helper that polls until a value equals the expectation and then asserts it. For stored tags that could hide a wrong intermediate value, so I keep waiting and asserting separate. `single()` moves into the helper, so anything other than exactly one work item still throws, both during the wait and in the assertion.

@@ -68,10 +68,11 @@
             // The API key "key" passed here is the X-API-KEY header value that the request check
             // later expects.
             NotificationTags.init(NotificationTagsConfig(app, "client", "http://127.0.0.1:${server.address.port}/", "key") { null })
-            // Polls up to 200 times with a 50 ms pause, about 10 s in all. Once `done` holds, the
-            // remaining rounds do nothing, and if it never holds the assertions that follow fail.
-            fun waitFor(done: () -> Boolean) = repeat(200) {
-                if (!done()) {
+            // Polls up to 200 times with a 50 ms pause, about 10 s in all, and returns as soon as
+            // `done` holds. If it never holds, the assertions that follow fail.
+            fun waitFor(done: () -> Boolean) {
+                repeat(200) {
+                    if (done()) return
                     // Idling the main looper runs the callbacks that WorkManager and the store
                     // post to it.
                     shadowOf(Looper.getMainLooper()).idle()
@@ -79,16 +80,18 @@
                 }
             }
             fun stored() = runBlocking { NotificationTags.team.tagsFlow.first() }
-            // Finds the sync work by the worker's class name used as a tag. `single()` in the
-            // checks needs exactly one such work item.
-            fun works() = WorkManager.getInstance(app).getWorkInfosByTag(DeviceWorker::class.java.name).get()
+            // Finds the sync work by the worker's class name used as a tag and gives its state and
+            // attempt count. `single()` needs exactly one such work item.
+            fun syncWork() = WorkManager.getInstance(app).getWorkInfosByTag(DeviceWorker::class.java.name).get()
+                .single().let { it.state to it.runAttemptCount }
 
             NotificationTags.team.updateTags(listOf(DeviceTag("tossAlert", true)))
             // A failed sync is tried again later.
-            waitFor { works().single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+            val failedOnce = WorkInfo.State.ENQUEUED to 1
+            waitFor { syncWork() == failedOnce }
             // After the 500 the work is still ENQUEUED with one attempt counted, and the stored
             // tags stay empty.
-            assertEquals(WorkInfo.State.ENQUEUED to 1, works().single().let { it.state to it.runAttemptCount })
+            assertEquals(failedOnce, syncWork())
             assertEquals(emptyList<DeviceTag>(), stored())
 
             status = 201
